The single-comment lookup in the Danbooru1 comments API builds and logs the show URL, then always returns null. Nothing can be queued, and no listener is ever called. Callers that need one comment by id have no working request.

Wanted: given a comment id and the usual success and error listeners, return a real request. The listener should receive a CommentListBean holding that one comment, with created_at reformatted exactly as the post listing does. The listing must behave as it does today. A comment that arrives without created_at should be passed through unchanged instead of breaking the whole reply.

Right now `list` and `show` share only a prefix. Both check `site`, build a params map and call `Utils.urlBuilder`. After that, `list` logs the URL and builds a Gson with a custom `JsonDeserializer<CommentListBean>`. It wraps that Gson in a `GsonRequest`. `show` logs its URL and returns the `request` local, which is still null. It takes no listeners at all, so even as a stub it cannot be finished without a new signature.

The deserializer inside `list` does two jobs. It parses the reply as `List<CommentBean>` with a plain Gson, so the adapter on `CommentListBean` does not recurse. Then it rewrites each `created_at` from `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, read as UTC, into `yyyy-MM-dd HH:mm` in the default zone. That second job is what a single comment needs too, so the date handling must not be copied into a second anonymous class.

The least disruptive structure is to split `list` just after its URL is built. `list` keeps its site check, params and URL, then hands off to a private `commentRequest(url, single, listener, errorListener)`. The tail of the current `list` becomes the body of that helper almost untouched: the `Log.i(url)`, the Gson with its deserializer, the `GsonRequest` built from it, and the `return request`. The long formatter block and its comments keep their place and wording. The `request = null` local at the top of `list` then has no use, so it goes.

The one thing that differs between the two endpoints is the shape of the reply. `/comment.json` answers with a top-level array. `/comment/show.json` probably answers with one comment object. Today's parser would reject an object when asked for `List<CommentBean>`; Gson probably raises a JsonSyntaxException about expecting an array. I considered letting the deserializer sniff `json.isJsonObject()` and accept either shape for both endpoints. But that would change `list`: an object-shaped reply to the listing, such as an error body, would quietly become a one-element list of empty comments instead of an error.

So `commentRequest` takes a `final boolean single`, which is final because the anonymous deserializer reads it. When `single` is true, the plain Gson reads the element as one `CommentBean`, which goes into a fresh `ArrayList`. When it is false, the element is read as `List<CommentBean>` exactly as now. `list` passes false and gets byte-for-byte the same parsing as before. The new `show` passes true. If `show` ever gets an array back, parsing a `CommentBean` from it throws the same kind of Gson exception the listing throws today on a wrong shape, so the error path stays familiar. `ArrayList` needs a new import from `java.util`.

For the public surface, the callers I know of construct the API and call `list` with a post id and two listeners. Nothing shown depends on `show(long)`. Changing that signature would still be an incompatible change to a public method. I therefore add an overload, `show(long commentId, listener, errorListener)`. It does the same site check and builds the same `/comment/show.json` URL with `id`, then returns `commentRequest(url, true, ...)`. The logging moves into the helper, so it still happens once per call.

The old `show(long)` stays and still only logs and returns null. It has no listener to deliver to, and returning a request with null listeners would probably fail later inside the request when a response is delivered. I mark it `@Deprecated` and rewrite its comment to say it always returns null and that the listener overload is the one to use. The file header also has to change, because it says `show` only assembles and logs the URL.

Reusing the date loop for a single comment exposes a weakness that is already there. `formatInput.parse(comment.getCreated_at())` is guarded only by `catch (ParseException e)`. If `created_at` is null, `SimpleDateFormat.parse` throws a NullPointerException, which that catch does not stop. The exception escapes the deserializer and takes the whole reply down.

A single object is more likely than an array element to lack fields, for example when the server answers with something other than a full comment. So the loop now skips comments whose `created_at` is null and leaves them as received. This is the only change `list` can notice. A listing where one comment has no timestamp used to fail outright; now it arrives with that comment untouched. Values that fail the pattern are still logged and left alone, as before. Comments that parse are formatted exactly as before. The comment above the loop about formatters being created per reply, and only when the list is non-empty, stays true. `list.size() > 0` is still the gate, and for `show` the list always has exactly one element.

Two examples. Call `list(42, ...)` with the reply `[{"created_at":"2014-01-01T12:34:56.789Z"}]` on a device whose default zone is UTC. Today the listener gets one comment reading `2014-01-01 12:34`, and it gets the same after the change, because the `single == false` branch is the original parse. Call `show(7)` today and the URL with `id=7` is logged and null comes back. Call `show(7, listener, errorListener)` after the change with the reply `{"id":7,"created_at":"2014-01-01T23:30:00.000Z"}` on a device in a UTC+9 zone. The listener gets a `CommentListBean` with one comment whose `created_at` is `2014-01-02 08:30`, the same rollover the existing comment describes. A reply `{"id":7}` with no timestamp gives a one-element list with `created_at` still null, where the present loop would have thrown.

A parse test should pin down four things. The listing still turns the ISO timestamp into the short form. The show request accepts a bare object and yields exactly one comment with the converted time. The show request fails on an array rather than silently succeeding. A comment without `created_at` comes through unchanged in both paths. The existing test that expects `2014-01-01 12:34` targets a sibling API's comments class, so it is unaffected. A similar case for this class's `show` overload would be the natural addition, with the default zone fixed so the expected string is stable.

@@ -1,9 +1,10 @@
 /*
  * Builds Danbooru1 comment requests keyed by post id or comment id. list sends post_id to
- * /comment.json and installs a deserializer that reads the reply's top-level array of comments,
- * rewrites each created_at into a short local-time form, and wraps the list in a CommentListBean
- * for the listener. show assembles and logs the /comment/show.json URL for one comment id. Both
- * return null when no site is set.
+ * /comment.json and show sends id to /comment/show.json; both share a deserializer that reads the
+ * reply (the top-level array of comments for list, one comment object for show), rewrites each
+ * created_at into a short local-time form, and wraps the comments in a CommentListBean for the
+ * listener. The show variant without listeners only logs its URL. All return null when no site
+ * is set.
  */
 package com.evdator.mbooru.api.danbooru1.api;
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -46,7 +48,6 @@
     public GsonRequest<CommentListBean> list(long postId,
                                              Response.Listener<CommentListBean> listener,
                                              Response.ErrorListener errorListener) {
-        GsonRequest<CommentListBean> request = null;
         // Returns null instead of a request when no site is set, so callers must check before
         // queueing.
         if (site == null) {
@@ -57,14 +58,36 @@
         params.put("post_id", String.valueOf(postId));
         String url = Utils.urlBuilder(site.getSite_url(), "/comment.json", params);
 
+        return commentRequest(url, false, listener, errorListener);
+    }
+
+    /**
+     * Logs the URL and builds the request shared by list and show. With single set, the reply is
+     * read as one comment object, otherwise as the top-level array of comments; the listener gets
+     * a CommentListBean either way.
+     */
+    private GsonRequest<CommentListBean> commentRequest(String url,
+                                                        final boolean single,
+                                                        Response.Listener<CommentListBean> listener,
+                                                        Response.ErrorListener errorListener) {
+        GsonRequest<CommentListBean> request = null;
+
         Log.i(url);
         Class<CommentListBean> clazz = CommentListBean.class;
         Gson gson = new GsonBuilder().registerTypeAdapter(CommentListBean.class, new JsonDeserializer<CommentListBean>() {
             @Override
             public CommentListBean deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
-                // A plain Gson parses the array so this adapter, registered on CommentListBean, is
-                // not called again for the elements.
-                List<CommentBean> list = new Gson().fromJson(json, new TypeToken<List<CommentBean>>() {}.getType());
+                // A plain Gson parses the reply so this adapter, registered on CommentListBean, is
+                // not called again for the elements. list gets the top-level array of comments;
+                // show gets one comment object, which becomes a one-element list.
+                Gson plain = new Gson();
+                List<CommentBean> list;
+                if (single) {
+                    list = new ArrayList<>();
+                    list.add(plain.fromJson(json, CommentBean.class));
+                } else {
+                    list = plain.fromJson(json, new TypeToken<List<CommentBean>>() {}.getType());
+                }
                 // Rewrites created_at from the ISO form, with milliseconds and a Z for UTC, to
                 // yyyy-MM-dd HH:mm in the device's default zone; seconds and milliseconds are
                 // dropped.
@@ -79,6 +102,11 @@
                     // a UTC+9 zone.
                     formatInput.setTimeZone(TimeZone.getTimeZone("UTC"));
                     for (CommentBean comment : list) {
+                        // A comment without created_at is passed on as it is; parsing null would
+                        // throw instead of raising a ParseException.
+                        if (comment.getCreated_at() == null) {
+                            continue;
+                        }
                         try {
                             Date date = formatInput.parse(comment.getCreated_at());
                             comment.setCreated_at(formatOutput.format(date));
@@ -101,9 +129,29 @@
     }
 
     /**
-     * Builds and logs the single-comment URL from the comment id, with the same site check as
-     * list.
+     * Builds the single-comment request from the comment id, with the same site check as list.
+     * The listener gets a CommentListBean holding that one comment, with created_at rewritten the
+     * same way as in list.
      */
+    public GsonRequest<CommentListBean> show(long commentId,
+                                             Response.Listener<CommentListBean> listener,
+                                             Response.ErrorListener errorListener) {
+        if (site == null) {
+            return null;
+        }
+
+        Map<String, String> params = new HashMap<>();
+        params.put("id", String.valueOf(commentId));
+        String url = Utils.urlBuilder(site.getSite_url(), "/comment/show.json", params);
+
+        return commentRequest(url, true, listener, errorListener);
+    }
+
+    /**
+     * Only builds and logs the single-comment URL and always returns null, since it has no
+     * listeners to deliver to; use the overload that takes listeners to get a request.
+     */
+    @Deprecated
     public GsonRequest<CommentListBean> show(long commentId) {
         GsonRequest<CommentListBean> request = null;
         if (site == null) {
